An appointment's service lines are written to the wire in whatever order the list holds, and a record whose lines are out of canonical order fails validated encoding. The ordering rule is private, so code that builds appointments has to copy it. Let callers obtain their lines in the accepted order, with a line id that occurs twice rejected at its position in their own list. Existing encoding must behave as before.

The appointment encoder walks serviceLines in the order the list already has, and its comment says plainly that a record out of canonical order fails once encodeValidated decodes the result. The rule for that order lives in compareLines: sortIndex first, then createdAt in epoch milliseconds, then the id's string form. Its comment asks any code producing lines to agree with it, yet the function is private, so a producer can only agree by writing the same three keys again.

That copy is easy to get subtly wrong. Comparing createdAt as full instants separates two lines that differ only below a millisecond, where the codec treats them as tied and moves on to the id. Comparing ids with UUID's own compareTo is signed on the JVM, so it can disagree with the text order. Neither mistake shows until two lines share a sortIndex. I want one public function, canonicalServiceLines, that sorts through compareLines itself, so the rule stays in one place.

I considered sorting inside the encoder instead. That would still leave unsorted records refused by encodeValidated, because the lines on the wire would no longer match the record the caller holds, which defeats a round-trip comparison. Having the producer order the list before building the record avoids that, and the encoder keeps writing what it is given. SyncWireCodec calls encodeValidated with records it already has, and that call needs no change. Only the encoder's comment and the compareLines comment gain a pointer to the new function.

Sorting cannot repair a repeated id, so the function has to take a position on it. If it merely sorted, the failure would come later with an index into the sorted list, which means little to the caller. I check ids first, over the list as passed in, and throw INVALID_COLLECTION_ORDER at that index. Take lines with ids A, B, A and the path "appt.serviceLines": the error names "appt.serviceLines[2].id". Once ids are known to be distinct, their strings differ too, so no two lines compare as equal and the result is strictly ascending. sortIndex values are not renumbered, because they are the caller's data.

For an ordinary case, take two lines with sortIndex 1 and then 0. Today they are written in that order and validated encoding rejects the record; passed through the new function first, they come back as 0 then 1. With sortIndex 0 on both, the same createdAt millisecond and ids starting "b" then "a", the "a" line comes first. Tests should pin those two orders, a pair of instants differing only below a millisecond, the index reported for a repeated id, and an empty list coming back empty. One more should confirm that the input list is left as it was, and that an unsorted record given straight to encodeValidated still fails.

@@ -471,8 +471,34 @@
     }
 
     /**
+     * Returns a new list holding the lines in the order decode accepts; the given list is left as
+     * it is. Code that builds an appointment can call this first instead of repeating the ordering
+     * rule. sortIndex values are not renumbered.
+     *
+     * Sorting cannot mend a repeated id, so one is rejected here. path names the list, e.g.
+     * "appt.serviceLines", and the reported index is the position in the list as passed in.
+     */
+    fun canonicalServiceLines(
+        lines: List<SyncAppointmentServiceLineRecord>,
+        path: String,
+    ): List<SyncAppointmentServiceLineRecord> {
+        val identifiers = HashSet<UUID>()
+        lines.forEachIndexed { index, line ->
+            if (!identifiers.add(line.id)) {
+                throw SyncWireException(
+                    SyncWireException.Reason.INVALID_COLLECTION_ORDER,
+                    "$path[$index].id",
+                )
+            }
+        }
+        // With distinct ids no two lines compare as equal, so the result is strictly ascending.
+        return lines.sortedWith(Comparator { left, right -> compareLines(left, right) })
+    }
+
+    /**
      * Priority of keys: sortIndex, then createdAt as epoch milliseconds, then the id's string
-     * form. The decoder and any code producing lines must agree on this order.
+     * form. The decoder and any code producing lines must agree on this order; producers get it
+     * from canonicalServiceLines.
      */
     private fun compareLines(
         left: SyncAppointmentServiceLineRecord,
@@ -640,6 +666,7 @@
     /**
      * Service lines are written in the list's current order. encode does not sort them, so a
      * record whose lines are not already in canonical order fails when encodeValidated decodes it.
+     * Callers can put the lines in order with canonicalServiceLines before building the record.
      */
     private fun SyncAppointmentRecord.encode(path: String): JsonObject = buildJsonObject {
         put("id", id.canonicalUuid())
